When a sent location has no place name, its card in the chat shows an empty title line with only the smaller address line filled in. Such a card should present the address as its title, and show it only once, so the row still says clearly where the place is.

When the bound message carries a location, the present code copies map_name into titleView and map_address into descView without looking at either value. A location can probably arrive without a name, for example when the user shares a bare point on the map. The most prominent text of the card is then empty, although the address could fill it.

The choice belongs where the two texts are set, because only there are both values at hand. I will put it in a small private function that takes the LocationIMMessage, so the branch in onBind stays short and keeps its image loading as it is. A fixed placeholder title would be the other obvious route, but it would tell the reader less than the address does and would need a new text. Hiding titleView is also possible, but it would change the height of the row and would have to be undone on every later bind. When the address moves up, I blank descView so that the same text does not appear twice.

With map_name "" and map_address "12 Station Road", the present lines give an empty title and "12 Station Road" below it. The new lines give the title "12 Station Road" and an empty address line. With map_name "City Library" and the same address, both versions give "City Library" above "12 Station Road". I treat a name that is null or only whitespace like an empty one, since all of them look blank on screen. If the address is missing as well, both lines stay blank, as they do now.

Rows are recycled, so each path has to write both views; otherwise an old address could remain under a new title. A test should bind a named location, then an unnamed one, then a named one again on the same holder, and check both texts each time. The file's opening comment says how a found location fills the card, so it should mention the new case too.

@@ -1,7 +1,8 @@
 /*
  * Binds a sent location card into a chat list row. onBind tags the row, loads the avatar and shows
  * or hides a time header. When the server type is 5, it unwraps a CardIMMessage whose content is
- * expected to be a LocationIMMessage. A found location fills the title, address and map image;
+ * expected to be a LocationIMMessage. A found location fills the title, address and map image,
+ * with the address moved up to the title when the place has no name;
  * otherwise those fields are blanked and the image is hidden. Avatar and row clicks share one
  * listener class that a kind flag routes to the avatar or message callback, and any exception
  * while binding is logged.
@@ -103,8 +104,7 @@
             }
 
             if (locationMessage != null) {
-                titleView.text = locationMessage.map_name
-                descView.text = locationMessage.map_address
+                bindLocationText(locationMessage)
                 locationImage.visibility = View.VISIBLE
                 val request = ImageLoadFactory.createRequest(mContext)
                 request.url = locationMessage.map_img
@@ -125,6 +125,20 @@
         } catch (e: Exception) {
             // Exceptions from any step of binding are logged here and do not leave onBind.
             Logger.logError(e)
+        }
+    }
+
+    /**
+     * Fills the two text lines of the card. A place without a name shows its address as the title,
+     * and the address line is blanked so that the address is not shown twice.
+     */
+    private fun bindLocationText(location: LocationIMMessage) {
+        if (location.map_name.isNullOrBlank()) {
+            titleView.text = location.map_address
+            descView.text = ""
+        } else {
+            titleView.text = location.map_name
+            descView.text = location.map_address
         }
     }
 
